The city picker can only step back through its selection path one level at a time. Let a screen return directly to any earlier step, with that step's list published to the cities observers again, so that users can change an early choice without repeated back steps.

The guide list grows by one node per selection: append links the new node behind the current tail, moves tail to it and increments size. The way back, as its comment says, is one level, for example from size 3 to size 2. Anyone who wants to return to the root from a district list therefore has to repeat that step and then work out which list to show. CityChooseFragment already reads the head and tail nodes from the list, so a GuideNode is a natural way to name the target step.

I want two pieces. GuideNodeList gets removeAfter, which walks back from tail to the given node, cuts the link after it, makes it the tail and reduces size by the number of levels passed. The view model gets backTo, which calls it and posts the node's own data through getCities(). Repeating the single step from outside would also work, but every caller would then need its own loop and its own check that the node belongs to the path. No query is needed, because the node still holds its list.

Take a path of provinces, cities and districts, with size 3. One step back today leaves size 2 with the cities as tail. With backTo on the province node, two levels are dropped, size becomes 1, the province node is the tail with no next node, and the province list is posted. Passing the current tail drops nothing and posts its list again. A node that is not in the path, such as one removed earlier, makes the walk end at null, so nothing changes and nothing is posted. I compare by identity, because the question is whether this very node is in the chain.

While loading is set, backTo returns at once, as getCityByProvince does, because a running query could otherwise append its result to a path that has just been shortened. It only reads the flag, since it finishes synchronously and is probably called from the main thread, like the other taps. Tests should pin down the jump from size 3 to 1, the foreign node, and a later append after a jump linking to the new tail.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns to an earlier step of guideList and posts the list of that step again.
+     */
+    fun backTo(node: GuideNode) {
+        // A running query may still append its result, so the path must not be shortened now.
+        if (loading.get()) return
+        if (guideList.removeAfter(node)) {
+            getCities().postValue(node.getData())
+        }
+    }
+
     fun getCityByProvince(bean: WeatherCityBean) {
         // Only one query runs at a time: a tap during a running query is dropped, not queued.
         if (!loading.compareAndSet(false, true)) return
@@ -223,6 +234,24 @@
                 tail = node
             }
             size++
+        }
+
+        /**
+         * Drops every level after node, which becomes the tail. Returns false and changes nothing
+         * if node is not in this list.
+         */
+        fun removeAfter(node: GuideNode): Boolean {
+            var dropped = 0
+            var current = tail
+            while (current != null && current !== node) {
+                current = current.getLast()
+                dropped++
+            }
+            if (current == null) return false
+            node.setNext(null)
+            tail = node
+            size -= dropped
+            return true
         }
 
         /**
